When loading the service requests fails, the screen goes blank. The loading state hides both the list and the empty view, and the error state only stops the spinner, so requests already loaded vanish and a failed first load explains nothing.

After a failure the user should always see something useful. If requests were already loaded, they should reappear with a brief notice that the refresh failed, not repeated when the user merely returns to the screen. If there are none, a message in the list area should say so and retry on tap. Loading, success and empty results should look as they do now.

The blank screen follows directly from how the states are handled. LOAD sets both binding.recyclerView and binding.noData to GONE and starts the spinner. SUCCESS makes the list visible again, while ERROR calls binding.swipe.setRefreshing(false) and nothing else. Whatever LOAD hid therefore stays hidden, and the comment above the observer says as much. The failure path is the one place where the user most needs an explanation, and it is the one that shows nothing.

There are really two failures here. In the first, the adapter already holds requests and a refresh fails. Those items are still in memory, because a failed load does nothing to the adapter in this observer; only their container is hidden. In the second, nothing has ever loaded, so there is no content to bring back and the screen needs a message and a way to try again.

Take a concrete case: the adapter holds 5 requests and the user pulls to refresh without a connection. LOAD hides the list, then ERROR stops the spinner. Today the user ends with recyclerView GONE and noData GONE, although getItemCount() still returns 5. With the new handling, ERROR finds 5 items, makes the list visible with the same adapter, and shows a long toast saying the list could not be refreshed.

The other case is a first visit with 0 items. onViewCreated calls onRefresh because the count is 0, LOAD hides both views, and ERROR arrives. Today that is again a blank area under the toolbar. With the new handling the RecyclerView gets an adapter with exactly one row, whose text says the requests could not be loaded and asks the user to tap to retry.

The cheapest fix would be to show binding.noData on ERROR. I don't want that: an empty view presumably tells the user there are no requests, which is a false statement when the request simply failed. Someone with open requests could read it as having lost them. Failure and emptiness need to look different.

A dedicated error view in the layout would be the conventional alternative, but it means changing a layout resource as well, and the fragment doesn't need one. The RecyclerView already occupies the right area and is already toggled by these states, so a tiny adapter with a single TextView fits into the existing structure. The row is built in code with wrap-content height, padding scaled by display density and centred text. Its wording is Russian and written as a literal, as this screen's audience presumably expects.

Retrying should not become a second loading path. The row's click listener calls onRefresh(), the same method onViewCreated uses for the first load. The normal state sequence then takes over: LOAD hides the row, and whichever state follows decides what appears. I keep the listener in the error adapter's constructor, so the adapter knows nothing about the view model.

SUCCESS now has to cope with the RecyclerView possibly holding the error adapter from an earlier failure. A small helper, showRows, attaches the adapter it is given, makes the list visible and hides noData. SUCCESS calls it with the request adapter, and the failure path calls it with whichever adapter applies. It only calls setAdapter when a different adapter is attached, since attaching the same one again would rebuild the rows and could lose the scroll position. In an ordinary refresh SUCCESS therefore still changes only the two visibilities and the spinner, as before.

The toast needs care because LiveData hands its latest value to a new observer. The request adapter outlives the view, as its field comment explains, so a user can come back to a rebuilt view with 5 items while the last state is still ERROR. Showing the toast on every ERROR would announce an old failure each time. I read binding.swipe.isRefreshing() before stopping the spinner and show the toast only when it was true. In a fresh view that skipped its load, the spinner has not been started by this screen, so the list reappears quietly.

I considered a boolean field set in LOAD for the same purpose, but the spinner already carries that information. It also covers the pull gesture, where the spinner turns before any LOAD state is delivered. A separate flag would only be a second copy that can drift. The error row needs no such check, because with no items it is the correct content whether the failure is new or redelivered.

Items and state travel through separate LiveData objects, so their order can't be assumed. If a list arrives while the error row is attached, addData fills the request adapter but the RecyclerView would go on showing the single error row. The items observer therefore checks for that combination after addData and attaches the request adapter. It leaves visibility alone: if the row is showing, the list area is already visible, and if a LOAD is in progress, it stays hidden until SUCCESS or ERROR. This relies on addData updating the count synchronously, which is probably so given how onViewCreated uses getItemCount().

The error adapter can be a final field created with the fragment, because it has no data and never changes its count. It always reports one row, and the text and listener are set when the holder is created, so binding has nothing to do. Keeping a single instance also makes the identity comparison in the items observer reliable. The class stays private and nested, since nothing outside this screen needs it.

Two points depend on code outside these places and still have to be checked. The base fragment might already announce load errors, in which case the toast would be a duplicate and should go. And if an empty result leaves older items in the adapter, a later failed refresh would bring those back; probably an empty list is also passed to addData, but I'd want to confirm that it clears them.

Tests should pin down the states rather than the wording. LOAD then ERROR with 5 items should leave the list visible with the request adapter, noData hidden, the spinner stopped and one toast. LOAD then ERROR with 0 items should show exactly one row, and tapping it should request the list again. A following SUCCESS with items should put the request adapter back. Finally, rebuilding the view with 5 items after an ERROR should show the list and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service requests with pull-to-refresh and a toolbar title that can be passed in
  * the arguments. Loading goes through profileViewModelH: one LiveData carries the load state that
- * switches between list, empty view and spinner, another carries the items handed to the adapter.
+ * switches between list, empty view, error row and spinner, another carries the items handed to
+ * the adapter.
  * The adapter is created in initRecyclerView and must already exist when onViewCreated reads its
  * item count.
  */
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.builder.databinding.FragmentServiceRequestListBinding;
 import com.ralrodex.builder.view.adapter.ServiceRequestProfileAdapter;
@@ -34,6 +38,11 @@
      * rebuilt; that is what lets onViewCreated skip the first load.
      */
     private ServiceRequestProfileAdapter adapter;
+    /**
+     * Single tappable row that takes the place of the list when a load fails and there are no
+     * items to show. It holds no data, so one instance serves every view of the fragment.
+     */
+    private final LoadErrorAdapter errorAdapter = new LoadErrorAdapter(view -> onRefresh());
     /**
      * Stays null when there are no arguments or the key is missing; the toolbar then uses its
      * fixed fallback title.
@@ -71,8 +80,8 @@
         if(adapter.getItemCount() == 0){
             onRefresh();
         }
-        // ERROR only stops the spinner, leaving the list and empty view as LOAD left them, both
-        // hidden.
+        // LOAD hides both the list and the empty view, so every state that ends a load has to
+        // bring something back. For ERROR that is the old items or the error row.
         profileViewModelH.getResultLiveData().observe(getViewLifecycleOwner(), it -> {
             if(it != null) {
                 switch (it.getType()){
@@ -83,13 +92,12 @@
                         break;
                     }
                     case SUCCESS:{
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
+                        showRows(adapter);
                         binding.swipe.setRefreshing(false);
                         break;
                     }
                     case ERROR:{
-                        binding.swipe.setRefreshing(false);
+                        showLoadFailure();
                         break;
                     }
                     case EMPTY_DATA:{
@@ -106,6 +114,11 @@
             if(it != null) {
                 // Each non-null list is passed to the adapter; null emissions are ignored.
                 adapter.addData(it);
+                // Items and load state arrive separately, so items that come after a failure must
+                // not stay hidden behind the error row. Visibility is left to the load state.
+                if(adapter.getItemCount() > 0 && binding.recyclerView.getAdapter() == errorAdapter){
+                    binding.recyclerView.setAdapter(adapter);
+                }
             }
         });
 
@@ -151,4 +164,76 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the list area visible with the given rows. An adapter that is already attached is not
+     * set again, so the scroll position survives a refresh.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows){
+        if(binding.recyclerView.getAdapter() != rows){
+            binding.recyclerView.setAdapter(rows);
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the items loaded earlier, or shows the error row when there are none.
+     */
+    private void showLoadFailure(){
+        // A rebuilt view receives the last state again. Its spinner is not running then, and the
+        // old failure is not announced a second time.
+        boolean wasRefreshing = binding.swipe.isRefreshing();
+        binding.swipe.setRefreshing(false);
+
+        if(adapter.getItemCount() == 0){
+            showRows(errorAdapter);
+            return;
+        }
+
+        showRows(adapter);
+        if(wasRefreshing){
+            Toast.makeText(getContext(), "Не удалось обновить заявки", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One row that says the requests could not be loaded and starts the load again on tap.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener onRetry;
+
+        LoadErrorAdapter(View.OnClickListener onRetry){
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText("Не удалось загрузить заявки. Нажмите, чтобы повторить");
+            row.setOnClickListener(onRetry);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
